When a field recompute runs on the client, one failure stops everything after it. If refreshing the form properties throws, the control properties and the dependent fields are never refreshed. If one dependent field fails to compute, the fields after it keep stale values. The flow monitor then gets no entry for the recompute. The log also does not say which field failed.

The client recompute should carry on past a failing step and still report the recompute to the flow monitor. Each failure should be logged with the field it concerns, followed by a count of skipped steps. The server path should behave exactly as it does today.

The client branch of `execute` wraps all of its work in a single try/catch. That work refreshes `formProps`, then `ctrlProps`, then loops over `fields` to compute and redisplay each dependent field, and finally calls `flowMonitor.addRecompute(ownerFld.getVarName())`. Any exception jumps to the one catch. The catch writes a single line, "in Recompute.execute(): " plus the exception message, and the method moves on to the `finally` that clears the record's in-recompute flag.

So a failure anywhere cuts off everything after it. A refresh error in the form property table means the control properties and every dependent field stay untouched. An exception from the second of five dependent fields leaves the last three with whatever they held before. In both cases the flow monitor never hears that the recompute happened.

The log line makes this harder to diagnose than it needs to be. It carries only the exception message. It names neither the owner field nor the dependent field that failed. When several recomputes are configured on a form, there is no way to tell from the log which one broke.

What I want is fault isolation per step. Each property table refresh and each dependent field computation gets its own try/catch. A failure is logged with enough context to locate it, and the remaining steps still run. After the steps, the flow monitor entry is still written. If anything failed, one summary line gives the number of skipped steps.

I considered keeping the outer try and adding an inner try only around the field loop body. That would still let a property refresh failure skip the fields. It would also leave the loop body inline, carrying its two skip rules, the compute and the error handling in one deeply nested block. Pulling the work into two small private helpers keeps the client branch readable. One helper refreshes a property table and the other recomputes the dependent field at a given index. Each returns whether it succeeded, and the branch simply counts failures.

The property helper treats a null table as success. That keeps the existing "only if present" behaviour for `formProps` and `ctrlProps`, and lets the caller invoke it unconditionally. It takes a short word, "form" or "control", to put in the log text.

The field helper takes the index rather than the field. That way `fields.getField(idx)` also sits inside its try, just as the lookup sat inside the outer try before. It keeps both skip rules exactly as they are. A non-virtual field is skipped when the task mode is 'E' and the environment does not allow updates in query mode for the task's component. A field already in its evaluation process is not computed again. Both skips count as success, because they are intentional and not failures.

The call to `allowUpdateInQueryMode` stays inside the try, since its exceptions were caught before. In the catch, the field may still be null if the lookup itself threw. In that case the message falls back to the position in the table.

The log messages keep the "in Recompute.execute(): " prefix, so anyone searching logs for it still finds these lines. They add the failing field's id and the owner field's id. For the owner I use a tiny helper that returns the id as text. It returns "?" when `ownerFld` is null, because the catch blocks must not throw a second exception while reporting the first. Normally `fillData` always sets the owner from the first `<fld>` tag, but a malformed block could leave it null.

The flow monitor call gets its own try/catch with the old message format. If `getVarName` were to fail, it still cannot escape the method, which matches today's behaviour for that call. The flow monitor is written before the summary line, so a recompute is recorded as having happened even when some of its steps were skipped.

One behavioural point deserves thought. Dependent fields may depend on each other in table order. If field B fails and C reads B, C is now computed from B's old value. That is no worse than today, when C would not be computed at all and would also hold a value derived from the old B. Skipping the rest is not safer in that sense, and it loses every independent field.

Here is a concrete case. The owner is field 4 and the dependent fields are 7, 8 and 9, in that order, and computing field 8 throws "bad value". Today, field 7 is recomputed and displayed, while fields 8 and 9 are not. The flow monitor gets nothing, and the log gets "in Recompute.execute(): bad value". With the change, fields 7 and 9 are recomputed and displayed, and the flow monitor records the recompute. The log gets "in Recompute.execute(): recomputing field 8 of field 4 failed: bad value", followed by "in Recompute.execute(): 1 step(s) of the client recompute failed and were skipped".

A second case has `formProps.refreshDisplay` throwing. Today nothing else runs. After the change, the control properties and all three fields are refreshed. The log names the form properties of field 4, and the summary count is 1.

The server branch, `isServerRcmp`, `notifyServerOnChange`, parsing and `recSuffixSubForms` are untouched. The `finally` still clears the record flag on every exit. The local `fld` declaration at the top of `execute` becomes unused and goes away. The header comment gains a sentence about the client path now continuing past failures.

A test should make one dependent field throw and check three things: the fields after it are still computed, the flow monitor gets one recompute entry, and the log contains the failing field's id and the summary count. A second test makes the form property refresh throw and checks that the control properties and the fields still refresh. A third checks that a field skipped in query mode 'E' is not counted as a failure.

@@ -3,7 +3,10 @@
  * field and each later <fld .../> as a field to recompute. Nested <control> and <form> tags
  * collect existing properties into tables to refresh. execute either refreshes those properties
  * and fields locally, or first lets refreshing subforms react and then queues a recompute command
- * for the server. fillData must run before execute, because it sets task and ownerFld.
+ * for the server. On the local path each property table and each dependent field is handled on
+ * its own: a failure is logged with the field it concerns, the remaining steps still run, and the
+ * recompute is still reported to the flow monitor. fillData must run before execute, because it
+ * sets task and ownerFld.
  */
 package browserClient;
 
@@ -95,7 +98,6 @@
     }
 
     protected void execute(Record rec) {
-	Field fld;
 	boolean autoCache = false;
 	try {
 	    // The finally block clears this flag on every exit, including the early returns below.
@@ -131,39 +133,34 @@
 		    clientManager.writeErrorToLog("in Recompute.execute() commands table not found. Recompute wasn't sent to the server!"); 
 	    }
 	    else { // RCMP_BY_CLIENT
+		// Each step runs on its own, so a failing property table or field does not stop
+		// the rest of the recompute.
+		int failures = 0;
+
+		// refreshing form and control properties:
+		if (!refreshProps(formProps, "form"))
+		    failures++;
+
+		if (!refreshProps(ctrlProps, "control"))
+		    failures++;
+
+		if (fields != null) {
+		    for (int i=0; i < fields.getSize(); i++) {
+			if (!recomputeField(i))
+			    failures++;
+		    }
+		} // if fields != null end
+
 		try {
-		    // refreshing form and control properties:
-		    if (formProps != null)
-			formProps.refreshDisplay(false, false);
-				
-		    if (ctrlProps != null)
-			ctrlProps.refreshDisplay(false, false);
-					
-		    if (fields != null) {
-			for (int i=0; i < fields.getSize(); i++) {
-			    fld = fields.getField(i);
-							
-			    // When the task mode is 'E', non-virtual fields are skipped unless the environment
-			    // allows updates in query mode for this component.
-			    if (!fld.isVirtual() && task.getMode() == 'E' &&
-				!clientManager.getEnvironment().allowUpdateInQueryMode(task.getCompIdx()))
-				continue;
-							 
-			    // A field that is already being evaluated is skipped, which avoids re-entering its
-			    // compute.
-			    if (!fld.isInEvalProcess()) {
-
-				fld.compute(true); 
-				fld.updateDisplay();
-			    }
-			}
-		    } // if fields != null end
-					
 		    flowMonitor.addRecompute(ownerFld.getVarName());
 		}
 		catch (Exception e) {
 		    clientManager.writeErrorToLog("in Recompute.execute(): " + e.getMessage());
 		}
+
+		if (failures > 0)
+		    clientManager.writeErrorToLog("in Recompute.execute(): " + failures
+						  + " step(s) of the client recompute failed and were skipped");
 	    }
 
 	} finally {
@@ -338,4 +335,73 @@
 
 	return goToServer;
     }
+
+    /**
+     * Refreshes one table of form or control properties. A missing table counts as a success.
+     * A failure is logged and reported through the return value, so the caller can go on with
+     * the remaining steps.
+     */
+    private boolean refreshProps(PropTable props, String kind) {
+	if (props == null)
+	    return true;
+
+	try {
+	    props.refreshDisplay(false, false);
+	    return true;
+	}
+	catch (Exception e) {
+	    clientManager.writeErrorToLog("in Recompute.execute(): refreshing " + kind
+					  + " properties of field " + ownerIdText()
+					  + " failed: " + e.getMessage());
+	    return false;
+	}
+    }
+
+    /**
+     * Recomputes and redisplays the dependent field at position idx of fields. Fields skipped on
+     * purpose count as a success. A failure is logged with the field's id, or with its position
+     * when the field itself could not be fetched.
+     */
+    private boolean recomputeField(int idx) {
+	Field fld = null;
+
+	try {
+	    fld = fields.getField(idx);
+
+	    // When the task mode is 'E', non-virtual fields are skipped unless the environment
+	    // allows updates in query mode for this component.
+	    if (!fld.isVirtual() && task.getMode() == 'E' &&
+		!clientManager.getEnvironment().allowUpdateInQueryMode(task.getCompIdx()))
+		return true;
+
+	    // A field that is already being evaluated is skipped, which avoids re-entering its
+	    // compute.
+	    if (!fld.isInEvalProcess()) {
+
+		fld.compute(true);
+		fld.updateDisplay();
+	    }
+	    return true;
+	}
+	catch (Exception e) {
+	    String fldDesc = (fld != null)
+		? "field " + fld.getId()
+		: "dependent field #" + idx;
+
+	    clientManager.writeErrorToLog("in Recompute.execute(): recomputing " + fldDesc
+					  + " of field " + ownerIdText()
+					  + " failed: " + e.getMessage());
+	    return false;
+	}
+    }
+
+    /**
+     * The owner's id as text for error messages, or "?" when no owner was read.
+     */
+    private String ownerIdText() {
+	if (ownerFld == null)
+	    return "?";
+
+	return Integer.toString(ownerFld.getId());
+    }
 }
